The discharge to stage conversion hands back a bare number. A caller cannot tell whether that stage was read inside the table, came from a discharge beyond the ends of the table, or was raised to the configured minimum stage. A missing stage does not explain itself either. The only hint is a debug message. Forecasters trust these cases very differently, so after each conversion the caller should be able to ask where the discharge lay relative to the table, whether the stage was extrapolated, what the table gave, and whether the minimum replaced it. Loading another table must forget earlier answers. The calculated stages stay as they are.

The function turns one discharge into one stage, and getOutput is what a caller has to read afterwards. It returns output.value, a plain float. Everything calculate learns on the way to that number is held in a local variable or in a debug message and is gone when the method returns.

The clearest loss is at the minimum stage. With a minimum of 0.5, a lookup that gives 0.3 enters the branch guarded by stage <= minimumStage and the caller receives 0.5. A lookup that gives exactly 0.5 also ends at 0.5. The first is a floor that hides a lower table result, the second is a genuine reading, and today only the debug text mentions the lower value.

The second loss concerns the ends of the table. The flag extrapolate goes into TransformationModuleUtils.interpolate, and a single float comes back. Suppose the records run from discharge 10 to discharge 50 and the input is 60. Whatever the lookup returns is handed on, and nothing says that 60 lies beyond the last measured record. For a rating table that is exactly where a stage deserves the least trust.

A missing stage is ambiguous too. A NaN discharge gives a NaN stage at the top of calculate, and a NaN from the lookup is passed on as well, as the comment above the clamp says. When extrapolation is not authorised, the lookup probably answers NaN outside the table, though that rule belongs to the interpolation helper. Someone who sees NaN cannot separate a gap in the input from a table that is too short.

I therefore want to keep the facts of the last calculation beside its result. They are independent of each other: where the discharge lay, what the table gave, and whether the minimum raised it. One combined status would need a precedence rule, because a discharge below the table can also produce a stage under the minimum. Separate answers let both be true at once. The position itself is a small nested enum, DischargePosition, since its cases exclude one another.

With the new lines, the clamped example gives getOutput 0.5, getLookupStage 0.3 and isMinimumStageApplied true. For the lookup of exactly 0.5, the output and the lookup stage are both 0.5 and the flag stays false. That is why I set the flag with a strict comparison inside a branch that is entered with <=. The same strictness covers the unconfigured minimum of negative infinity: no stage can be lower than that, so the flag can never become true without a real minimum.

With records from 10 to 50 and an input of 60, the position becomes ABOVE_TABLE. If extrapolation is authorised and the lookup gives a number, isExtrapolated answers true; if the lookup gives NaN, it answers false and the position still explains the gap. An input of 50 is WITHIN_TABLE, because only values strictly past an end count as outside. A NaN input is MISSING, and its lookup stage is NaN because no lookup takes place.

To place a discharge I need the lowest and highest discharge of the table. I could read the first and last elements of dischargeLookupTable at each calculation, but that has to deal with ascending and descending tables and with an array that is empty or not there yet. Collecting both bounds while the records are copied is simpler: Math.min and Math.max do not care about direction, and calculate gains no array access that could fail before the interpolation does.

The bounds start at positive and negative infinity each time the arrays are allocated, so they belong to the same records as the arrays. This matters when a second set is loaded: a wide first table must not make a discharge look covered by a narrow second one. If a record carried a NaN discharge, the bounds would become NaN, both comparisons would fail, and any real discharge would be reported as within. I accept that, since such a table has no meaningful ends.

The kept facts must not outlive their table. setCoefficientSet clears them just before it starts to overwrite the settings, ahead of the assignment to extrapolate, because isExtrapolated reads that field. A table of type LEVEL_TO_FLOW is rejected before that point, so a refused set leaves the previous answers alone along with the settings they describe.

In calculate, the facts are cleared and the position is determined before the NaN check, so the early return needs no bookkeeping of its own. If the interpolation throws, the lookup stage is NaN and the raised flag is false rather than left over from the previous discharge. setInput on its own changes none of this; like the output, the answers refer to the last calculation, and the accessor comments say so.

I considered deriving extrapolation purely from the position, without looking at the extrapolate field. That would claim too much: how the helper treats an outside discharge when extrapolation is not authorised is its own decision. Requiring the authorisation, an outside position and a stage that is not NaN keeps the answer to what this class can vouch for. I also leave OutputVariable alone, since other functions probably share it and these facts are specific to a table with a floor.

Numerically nothing moves. The arguments to interpolate are the same, the clamp condition is the same, and the new assignments only touch new fields. Existing callers of setInput and getOutput need no changes, and whoever does not care about the details can ignore them. The file comment and the class comment should mention the new answers, because the first describes how the function is driven directly and the second what it does.

A test should pin the boundaries: inputs just below, exactly at and just above each end, for an ascending and a descending table. It should compare a stage under the minimum with one equal to it, and check a discharge that is both below the table and floored. It should also cover a NaN discharge, an outside discharge with and without authorised extrapolation, and the state before any calculation. Finally, loading a second table should return the position to NOT_CALCULATED and judge the next discharge by the new bounds.

@@ -4,7 +4,8 @@
  * minimum stage and per-record stage offsets; init creates the empty offset used on the discharge
  * side. calculate needs both to have run, then interpolates the input discharge, clamps results at
  * or below the minimum stage and writes the stage to the output. setInput and getOutput let the
- * function be driven directly with plain floats.
+ * function be driven directly with plain floats. After calculate, getDischargePosition,
+ * getLookupStage, isExtrapolated and isMinimumStageApplied tell how the stage came about.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.dischargestage;
 
@@ -25,7 +26,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Converts a discharge to a stage by interpolating in a lookup table.
+ * Converts a discharge to a stage by interpolating in a lookup table. Besides the stage itself, the
+ * function keeps how the last stage came about: where the discharge lay relative to the table, what
+ * the table gave and whether the minimum stage replaced that.
  */
 public class DischargeStageTableFunction implements SingleTimeFunction, CoefficientSetConsumer {
     // ------------------------------------------------------------------------
@@ -35,6 +38,22 @@
     // Get the logger
     private static final Logger log = Logger.getLogger( DischargeStageTableFunction.class );
 
+    /**
+     * Where a discharge lies relative to the discharges of the lookup table.
+     */
+    public enum DischargePosition {
+        /** Nothing has been calculated with the current table yet. */
+        NOT_CALCULATED,
+        /** The discharge was missing (NaN). */
+        MISSING,
+        /** The discharge was lower than every discharge in the table. */
+        BELOW_TABLE,
+        /** The discharge was inside the table or equal to one of its ends. */
+        WITHIN_TABLE,
+        /** The discharge was higher than every discharge in the table. */
+        ABOVE_TABLE
+    }
+
     // variables
     InputVariable input = new InputVariable();
     OutputVariable output = new OutputVariable();
@@ -58,6 +77,20 @@
      */
     LookupTableOffset dummyDischargeOffset = null;
 
+    /**
+     * Lowest and highest discharge of the table, whichever way the table is ordered.
+     */
+    private float lowestDischarge = Float.POSITIVE_INFINITY;
+    private float highestDischarge = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Details of the last calculation. The lookup stage is the stage before the minimum stage is
+     * applied, NaN when there is none.
+     */
+    private DischargePosition dischargePosition = DischargePosition.NOT_CALCULATED;
+    private float lookupStage = Float.NaN;
+    private boolean minimumStageApplied = false;
+
     // //////////////////////////////////////////////////////////////////////////
     // -- Class Methods
     // //////////////////////////////////////////////////////////////////////////
@@ -81,10 +114,55 @@
     }
 
     /**
-     * Interpolate the value based on the lookup tables
+     * Returns where the discharge of the last calculation lay relative to the lookup table
+     *
+     * @return the position, NOT_CALCULATED when nothing was calculated since the table was set
+     */
+    public DischargePosition getDischargePosition() {
+        return dischargePosition;
+    }
+
+    /**
+     * Returns the stage the lookup table gave in the last calculation, before the minimum stage was
+     * applied
+     *
+     * @return the stage, NaN when the table gave none
+     */
+    public float getLookupStage() {
+        return lookupStage;
+    }
+
+    /**
+     * Returns whether the last stage was extrapolated: extrapolation is authorized, the discharge
+     * lay outside the table and the table still gave a stage
+     *
+     * @return true when the stage was extrapolated
+     */
+    public boolean isExtrapolated() {
+        boolean outsideTable = dischargePosition == DischargePosition.BELOW_TABLE
+                || dischargePosition == DischargePosition.ABOVE_TABLE;
+        return extrapolate && outsideTable && !Float.isNaN( lookupStage );
+    }
+
+    /**
+     * Returns whether the last stage was raised to the configured minimum stage. A stage that
+     * equals the minimum by itself was not raised.
+     *
+     * @return true when the minimum stage replaced a lower stage
+     */
+    public boolean isMinimumStageApplied() {
+        return minimumStageApplied;
+    }
+
+    /**
+     * Interpolate the value based on the lookup tables and keep how the stage came about
      */
     @Override
     public void calculate() throws WorkflowPluginException {
+
+        // Cleared first, so nothing of the previous discharge remains when the lookup fails.
+        clearCalculationDetails();
+        dischargePosition = locateDischarge( input.value );
 
         // A missing discharge gives a missing stage (the table lookup would take NaN as above the table).
         if ( Float.isNaN( input.value ) ) {
@@ -96,10 +174,13 @@
         // offsets built in setCoefficientSet go along with the stage values.
         float stage = TransformationModuleUtils.interpolate( dischargeLookupTable, stageLookupTable, input.value,
                 extrapolate, useLog, false, dummyDischargeOffset, stageOffset, Float.NEGATIVE_INFINITY );
-
-        // Example: with a minimum stage of 0.5, an interpolated 0.3 gives 0.5. A NaN stage fails
-        // the comparison and is passed on as NaN.
+        lookupStage = stage;
+
+        // Example: with a minimum stage of 0.5, an interpolated 0.3 gives 0.5, while getLookupStage
+        // still returns 0.3. A NaN stage fails the comparison and is passed on as NaN.
         if ( stage <= minimumStage ) {
+            // A stage equal to the minimum comes out unchanged, so only a lower one was raised.
+            minimumStageApplied = stage < minimumStage;
             if ( log.isDebugEnabled() ) {
                 log.debug( "Calculated stage (" + stage + ") is lower than the configured minimum stage (" + minimumStage
                         + "), output will be set to the minimum stage" );
@@ -145,6 +226,9 @@
             throw new WorkflowPluginException( "It is not allowed to use a Level to Flow lookup table for a Discharge to Stage transformation" );
         }
 
+        // From here on the settings change, so the details of the last calculation no longer apply.
+        clearCalculationDetails();
+
         extrapolate = stageDischargeTableCoefficientSetComplexType.getAuthoriseExtrapolation();
         if ( log.isDebugEnabled() ) {
             log.debug( "Extrapolation is authorized:" + extrapolate );
@@ -170,6 +254,9 @@
 
         stageLookupTable = new float[stageDischargeTableRecordComplexType.length];
         dischargeLookupTable = new float[stageDischargeTableRecordComplexType.length];
+        // Start from an empty range, so the bounds of an earlier table do not linger.
+        lowestDischarge = Float.POSITIVE_INFINITY;
+        highestDischarge = Float.NEGATIVE_INFINITY;
 
         stageOffset = new LookupTableOffset( stageLookupTable.length );
         float offset = 0.0f;
@@ -181,6 +268,8 @@
             stageLookupTable[i] = stageDischargeTableRecordComplexType[i].getStage();
             dischargeLookupTable[i] = stageDischargeTableRecordComplexType[i].getDischarge();
             stageOffset.setOffset( i, stageLookupTable[i], offset );
+            lowestDischarge = Math.min( lowestDischarge, dischargeLookupTable[i] );
+            highestDischarge = Math.max( highestDischarge, dischargeLookupTable[i] );
 
             if ( log.isDebugEnabled() ) {
                 log.debug( "Table record " + ( i + 1 ) + " stage:" + stageLookupTable[i] + " discharge:"
@@ -192,4 +281,32 @@
         LookupUtils.isAscendingOrDescending( dischargeLookupTable );
     }
 
+    /**
+     * Determines where a discharge lies relative to the lookup table. The ends belong to the table.
+     *
+     * @param discharge the discharge, may be NaN
+     * @return the position of the discharge
+     */
+    private DischargePosition locateDischarge( float discharge ) {
+        if ( Float.isNaN( discharge ) ) {
+            return DischargePosition.MISSING;
+        }
+        if ( discharge < lowestDischarge ) {
+            return DischargePosition.BELOW_TABLE;
+        }
+        if ( discharge > highestDischarge ) {
+            return DischargePosition.ABOVE_TABLE;
+        }
+        return DischargePosition.WITHIN_TABLE;
+    }
+
+    /**
+     * Forgets how the last stage came about
+     */
+    private void clearCalculationDetails() {
+        dischargePosition = DischargePosition.NOT_CALCULATED;
+        lookupStage = Float.NaN;
+        minimumStageApplied = false;
+    }
+
 }
